AlbumCategoryContentFragment loses the user's place in a category. Every time its view is created again, it goes back to the first page and reloads, even when albums are already loaded, so someone who was deep in the list has to scroll down again.

Coming back to the list should show the albums already loaded, at the same row and offset, without a new request. If the screen is rebuilt from saved state with no albums, it should load a limited number of further pages to reach that row, or settle on the nearest loaded one. Dragging the list or pulling to refresh must cancel the return.

The cause sits at the end of onViewCreated. After observeViewModel, the fragment sets viewController.paginationIndex to 0 and calls loadAlbums, and it does so on every view creation, a recreated view included. The controller is a lazy property of the fragment, so it outlives a single view, and the albums it holds are still there when the same fragment instance gets a second view. Even so, the fragment starts again from the first page.

The scroll position has nowhere to live either. The LinearLayoutManager is only a local in setupRecyclerView, onDestroyView just removes the observers and calls super, and nothing here writes to saved state. RecyclerView does save its own layout state, but that only helps when the rows exist at the first layout. A reload that probably replaces the list with page one, or a rebuilt fragment with an empty list, defeats it.

I therefore need two things: to stop reloading what is already loaded, and to remember a place that survives both a lost view and a lost instance. A place is the first visible position plus its pixel offset. I keep it in a small private class, ListPlace, and hold the one still to be reached in placeToRestore. A null there means that no return is under way, so the common path stays cheap.

For the first part, onViewCreated asks viewController.isAlbumsEmpty. If there are no albums, it resets paginationIndex and loads exactly as it does today. If there are albums, it issues no request and leaves paginationIndex alone, so the next page should continue from where the controller stands. It also calls hideAll on the LoadingView, because I do not want to depend on the last status being SUCCESS to clear the overlay of a new view.

The cost is that returning to the list no longer refreshes it. I accept that, because pull-to-refresh is the explicit way to ask for new content, and losing a deep position is worse than seeing rows that were fetched a little earlier. An empty category still reloads on each view creation, so a category that had nothing before gets another chance.

I considered doing the restoring straight in onViewCreated, but the observer is the better driver. loadResult has observe and removeObservers and takes an arch Observer, so it is LiveData, and a newly registered observer receives the last value again once the fragment starts. One step after each result then covers both cases: rows that are already there, and rows that still have to arrive. Calling the step from onViewCreated as well would risk two requests for one page.

The step is restoreListPlace, and it runs after notifyDataSetChanged so that the adapter knows its rows before anything scrolls. With an empty list it returns and keeps the place, so that a retry after a failed first load can still reach it. If the position is within viewController.albums, it scrolls there. If a load has not finished, it waits. After a SUCCESS with hasMore and extra requests left it asks for another page, and in every other case it settles on the last loaded row.

Take a user whose first visible row is position 34 at offset -120, with 60 albums loaded. Today a new view sets paginationIndex to 0 and requests page one again. With the new behaviour the list is not empty, no request goes out, and the first delivered result finds 34 within the last position 59, so scrollToPositionWithOffset receives 34 and -120.

Now take the same place from saved state with an empty controller, and assume pages of 20. The first SUCCESS gives a last position of 19, which is short of 34, so one further page is requested. The second gives 39, and the list scrolls to 34 at -120. If the category has shrunk to 30 albums and hasMore is false, the last position is 29 and the list settles there with offset 0.

The walk needs a bound, because a position of several hundred would otherwise cause a long chain of requests just to open a screen. MAX_RESTORE_REQUESTS is 5, counted on top of any first load and reset for each view. With pages of 20 and a saved position of 150, the first load and five more pages reach 119, and the list stops there. An ERROR that leaves rows in place ends the walk the same way, so a failing connection is not asked again and again.

Each extra request is posted to the view and not made inside the observer. I do not know whether the controller advances paginationIndex before or after it publishes the result, and that still has to be checked. Posting lets it finish either way. When the posted block runs, it checks that the view still exists and that a place is still pending, so a cancelled return sends nothing more.

The user must always win over the restoring. SCROLL_STATE_DRAGGING clears placeToRestore, so page one does not jump away under someone who has started reading it. Pull-to-refresh clears it too. AlbumRefreshListener is an OnRefreshListener built with this fragment, so I leave that class as it is and pass the callback on to the same listener after dropping the place.

Saving has its own traps. onSaveInstanceState can run while a return is still pending, or after the view is gone, so currentListPlace prefers the pending place and only then reads the layout manager. onDestroyView stores the result in the field and releases the layout manager. On the next creation the field takes precedence over the bundle, because it is the newer of the two. The offset takes off the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from there. Otherwise the list would creep a little on every return.

Tests should pin down that a recreated view with albums makes no loadAlbums call and keeps paginationIndex, while an empty list still resets it to 0 and loads. They should also cover the walk: two pages for position 34 with pages of 20, a stop after five extra requests, settling on the last row when hasMore is false or a page fails, and the place surviving a failed first load. Finally, a drag or a pull in the middle of the walk should leave no further automatic request and no scroll.

@@ -2,10 +2,15 @@
  * Shows one album category as a paged list, with the category type and id taken from the fragment
  * arguments that newInstance writes. onViewCreated sets up the pieces in order: it reads the
  * arguments into viewController, then sets up pull-to-refresh, the list, the retry handler and the
- * observer, and finally starts the first load. Each result posted to loadResult goes through
- * showStatus and then redraws the whole list from viewController.albums. Scrolling to rest on the
- * last row requests the next page while hasMore holds. A page view is reported from both onResume
- * and setUserVisibleHint.
+ * observer, and finally starts the first load unless albums are already loaded. Each result posted
+ * to loadResult goes through showStatus, redraws the whole list from viewController.albums and then
+ * takes the list one step closer to the place it has to return to, if there is one. Scrolling to
+ * rest on the last row requests the next page while hasMore holds. A page view is reported from
+ * both onResume and setUserVisibleHint.
+ *
+ * The place is the first visible row and its offset. It is kept in a field when the view is
+ * destroyed and in the saved state when the fragment may be rebuilt. Dragging the list or pulling
+ * to refresh gives up the return.
  */
 package com.iqiyi.pizza.recommend.albums
 
@@ -44,6 +49,15 @@
 
 class AlbumCategoryContentFragment: BaseDetailFragment() {
     companion object Factory {
+        private const val KEY_PLACE_POSITION = "key_place_position"
+        private const val KEY_PLACE_OFFSET = "key_place_offset"
+
+        /**
+         * How many further pages one view may request on its own to reach the place it returns to.
+         * The first load is not counted.
+         */
+        private const val MAX_RESTORE_REQUESTS = 5
+
         /**
          * The argument keys here must match the ones readArguments reads back; if they don't, the
          * controller gets the Bundle defaults of 0.
@@ -71,6 +85,23 @@
     private var adapter: LoadMoreAdapter<Album>? = null
 
     /**
+     * A row of the list and the distance in pixels from the top of the list content to that row.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * This is set only while the fragment has a view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The place the list still has to return to, or null when no return is under way.
+     */
+    private var placeToRestore: ListPlace? = null
+    private var restoreRequestsLeft = 0
+
+    /**
      * This runs in onViewCreated before the first loadAlbums call, so categoryType and categoryId
      * are set before any request. If there are no arguments, both fields keep their current
      * values.
@@ -102,14 +133,19 @@
             bindAlbumItem(itemView, item, position)
         })
 
-        // This is kept as a local so that the scroll listener can ask for the last visible
-        // position.
+        // The scroll listener asks the local for the last visible position. The field lets
+        // currentListPlace read the first visible one later.
         val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.rv_album_category).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.rv_album_category).adapter = adapter
 
         view!!.findViewById<RecyclerView>(R.id.rv_album_category).setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, it must not jump to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
                 // The next page loads once the list rests on its last row.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && viewController.hasMore
                         && layoutManager.findLastVisibleItemPosition() + 1 >= (adapter?.itemCount ?: 0)) {
@@ -124,7 +160,12 @@
     private fun setupRefresh() {
         // AlbumRefreshListener gets this fragment, and the refresh indicator is stopped again in
         // showStatus on success or error.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_album_category).setOnRefreshListener(AlbumRefreshListener(this))
+        val refreshListener = AlbumRefreshListener(this)
+        view!!.findViewById<SmartRefreshLayout>(R.id.srl_album_category).setOnRefreshListener { refreshLayout ->
+            // A refresh asks for the newest albums, so the old place no longer matters.
+            placeToRestore = null
+            refreshListener.onRefresh(refreshLayout)
+        }
     }
 
     fun observeViewModel() {
@@ -133,7 +174,47 @@
         viewController.loadResult.observe(this, Observer { resource ->
             showStatus(resource?.status)
             adapter?.notifyDataSetChanged()
+            restoreListPlace(resource?.status)
         })
+    }
+
+    /**
+     * Takes the list one step closer to placeToRestore after a result: it scrolls there when the
+     * row is loaded, and otherwise requests the next page. When no further page can be requested,
+     * or a page fails, the list settles on its last loaded row.
+     */
+    private fun restoreListPlace(status: Status?) {
+        val place = placeToRestore ?: return
+        // Without rows there is nothing to scroll to. The place is kept, so that a retry after a
+        // failed first load can still reach it.
+        if (viewController.isAlbumsEmpty) {
+            return
+        }
+
+        val lastPosition = viewController.albums.size - 1
+        when {
+            place.position <= lastPosition -> scrollToPlace(place)
+            // The load is not finished yet, so the next result decides.
+            status != Status.SUCCESS && status != Status.ERROR -> {}
+            status == Status.SUCCESS && viewController.hasMore && restoreRequestsLeft > 0 -> requestPageForPlace()
+            else -> scrollToPlace(ListPlace(lastPosition, 0))
+        }
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        placeToRestore = null
+        listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun requestPageForPlace() {
+        restoreRequestsLeft--
+        // This is posted so that the controller is done with the current result before it is asked
+        // for the next page. The return may be given up before the block runs.
+        view?.post {
+            if (view != null && placeToRestore != null) {
+                viewController.loadAlbums()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,11 +240,50 @@
         setupRefresh()
         setupRecyclerView()
         setupLoadingView()
+        // A place kept from the previous view of this instance is newer than the saved one.
+        placeToRestore = placeToRestore ?: readListPlace(savedInstanceState)
+        restoreRequestsLeft = MAX_RESTORE_REQUESTS
         observeViewModel()
-        // paginationIndex is reset to 0 on every view creation, a recreated view included, before
-        // the load is issued.
-        viewController.paginationIndex = 0
-        viewController.loadAlbums()
+        if (viewController.isAlbumsEmpty) {
+            // paginationIndex is reset to 0 before the load is issued, so an empty list always
+            // starts from the first page.
+            viewController.paginationIndex = 0
+            viewController.loadAlbums()
+        } else {
+            // The loaded albums are shown again without a request. The observer receives the last
+            // result once the fragment starts, and that brings the list back to its place.
+            view.findViewById<LoadingView>(R.id.album_loading_view)?.hideAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPlace()?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    private fun readListPlace(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            return null
+        }
+        return ListPlace(savedInstanceState.getInt(KEY_PLACE_POSITION), savedInstanceState.getInt(KEY_PLACE_OFFSET))
+    }
+
+    /**
+     * A place that is still to be reached wins over the visible one, because the list is only
+     * passing through the rows it shows now. The result is null when no row is laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        placeToRestore?.let { return it }
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from below the list padding to above the row margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -267,6 +387,9 @@
         // Observers are removed before super.onDestroyView(), so no result reaches showStatus once
         // the view is being torn down.
         viewController.loadResult.removeObservers(this)
+        // The place is read while the rows are still laid out, and the next view returns to it.
+        placeToRestore = currentListPlace()
+        listLayoutManager = null
         super.onDestroyView()
     }
 }
